In the friend requests list, a single tap on the accept button befriends the sender at once. There is no way to back out of a mis-tap on a crowded list, and the whole list is then reloaded from the first page. Screens that show this list should be able to ask the user to confirm before a request is accepted. Cancelling must leave the request and its button exactly as they were. Existing screens that build the adapter with the list and fragment must keep working unchanged, with no confirmation step.

Today the accept button's click listener disables the button and straight away starts an AddFriendTask for the requester's id. Its Runnable callback clears the shared `requests` list, calls notifyDataSetChanged, resets UserManager's paging and asks the parent fragment for the next page. So one tap is enough to commit the action on the server and rebuild the whole list. Nothing in between lets the user reconsider. The rows are dense, each with an avatar that opens its own dialog and a button right next to it, so an accidental tap is easy and cannot be undone from this screen.

The adapter has no way to be configured. Its only constructor takes the list and the `MyRequestsInternalFragment`. The fragment builds it as `new FriendRequestsListAdapter(requests, this)`, and that call has to keep its present behaviour. So the option arrives through a second constructor with a boolean. The old two-argument constructor delegates to it with `false`. Nothing that exists today changes, and a caller that wants the safer behaviour opts in explicitly.

I move the work that follows the accept tap into a private method that takes the holder and the requester. That method disables the button, starts AddFriendTask and carries the same reload callback as before: the same check of getView, clear, notify, resetPage and getNextPage. The click listener then only decides whether to call that method at once or to ask first. This keeps the reload logic in one place, not copied into both the direct path and the dialog's positive button.

For the prompt I use a plain platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. The message names the requester. I considered building a dedicated dialog like UserBigAvatarDialog, but that needs a new fragment class and argument keys for a simple yes/no question. The builder needs a context, so the listener checks parentFragment.getActivity() at tap time and returns if it is null. This matches what the avatar listener already does, since the fragment may have been detached after the row was bound.

The edge cases are about the button's enabled state. While the dialog is up, a quick second tap could open a second dialog and, after two confirmations, start two tasks. So the button is disabled as soon as the dialog is requested. Cancel re-enables it, and so does an OnCancelListener, which covers the back key and a tap outside the dialog. Confirming calls the shared method, which disables the button again and starts the task. The dialog is modal, so the list cannot scroll while it is shown, but the captured holder can still be rebound to another requester before the user answers if an earlier AddFriendTask's callback clears and reloads the list. onBindViewHolder already re-enables the button on every bind, so a recycled holder never inherits the disabled state.

Take one row and the fragment built with the old constructor. A tap disables the button and starts AddFriendTask with that requester's id immediately, exactly as now. With the new constructor and `true`, the same tap shows "Accept the friend request from <name>?" and no task runs yet. Pressing Cancel makes no server call, re-enables the button and leaves `requests` untouched. Pressing OK leads to the task and the reload from page one, the same as the direct path.

The class Javadoc currently says only that the accept button befriends the sender back, so I extend it to mention the optional confirmation. The file header's description of the accept button running AddFriendTask with a callback stays true, because the task and its callback are unchanged. No strings resources are added, and UserManager, the holder's fields and the fragment's getNextPage are used as they are now.

A test should check several things. With confirmation off, a click starts the task at once. With it on, a click shows a dialog and starts nothing. Cancelling, by button or by back, leaves the button enabled and the list size the same. Confirming disables the button and eventually leaves the list rebuilt from the first page. A click while the fragment has no activity should do nothing when confirmation is on.

@@ -7,6 +7,8 @@
  */
 package com.minenor.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 /**
  * One row per friend request received. The accept button befriends the sender back
- * (addToFriends); the list is then loaded again from the server.
+ * (addToFriends); the list is then loaded again from the server. Optionally the user is asked to
+ * confirm before the request is accepted.
  */
 public class FriendRequestsListAdapter extends RecyclerView.Adapter<UserListItemWithTrashViewHolder> {
 
@@ -38,10 +41,22 @@
      */
     private ArrayList<User> requests;
     private MyRequestsInternalFragment parentFragment;
+    /** When true, the accept button asks for confirmation before AddFriendTask is started. */
+    private boolean confirmAccept;
 
     public FriendRequestsListAdapter(ArrayList<User> requests, MyRequestsInternalFragment parentFragment) {
+        this(requests, parentFragment, false);
+    }
+
+    /**
+     * @param confirmAccept if true, tapping accept first shows a dialog and the request is only
+     *                      accepted when the user confirms it
+     */
+    public FriendRequestsListAdapter(ArrayList<User> requests, MyRequestsInternalFragment parentFragment,
+                                     boolean confirmAccept) {
         this.requests = requests;
         this.parentFragment = parentFragment;
+        this.confirmAccept = confirmAccept;
     }
 
     @Override
@@ -95,25 +110,60 @@
         viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once, so repeated taps cannot start several AddFriendTasks for one
-                // request.
+                if (!confirmAccept) {
+                    acceptRequest(viewHolder, requester);
+                    return;
+                }
+                // The dialog needs the activity; like the avatar dialog, it is checked at tap time.
+                if (parentFragment.getActivity() == null) return;
+                // Disabled while the dialog is up, so a quick second tap cannot open another one.
                 viewHolder.acceptButton.setEnabled(false);
-                new AddFriendTask(requester.getId(), parentFragment.getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reload from the first page, so the list shows what the server holds now.
-                        if (parentFragment.getView() == null) return;
-                        // Emptying and notifying first clears stale rows from the screen.
-                        // resetPage then makes getNextPage fetch the first page instead of the one
-                        // after the last loaded.
-                        requests.clear();
-                        notifyDataSetChanged();
-                        UserManager.getInstance().resetPage();
-                        parentFragment.getNextPage();
-                    }
-                }).execute();
+                new AlertDialog.Builder(parentFragment.getActivity())
+                        .setMessage("Accept the friend request from " + requester.getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                acceptRequest(viewHolder, requester);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewHolder.acceptButton.setEnabled(true);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                viewHolder.acceptButton.setEnabled(true);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Starts AddFriendTask for requester; its callback reloads the shared list from the first page.
+     */
+    private void acceptRequest(final UserListItemWithTrashViewHolder viewHolder, User requester) {
+        // Disabled at once, so repeated taps cannot start several AddFriendTasks for one
+        // request.
+        viewHolder.acceptButton.setEnabled(false);
+        new AddFriendTask(requester.getId(), parentFragment.getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                // Reload from the first page, so the list shows what the server holds now.
+                if (parentFragment.getView() == null) return;
+                // Emptying and notifying first clears stale rows from the screen.
+                // resetPage then makes getNextPage fetch the first page instead of the one
+                // after the last loaded.
+                requests.clear();
+                notifyDataSetChanged();
+                UserManager.getInstance().resetPage();
+                parentFragment.getNextPage();
+            }
+        }).execute();
     }
 
     @Override
